The device registration tests leave two things unproven. Nothing checks that registration recovers: after a server error gives an empty sign, no test asks again once the server is healthy. The direct service call is checked only by the tail of its form, so a swapped version, model or MAC address, or a model containing an ampersand or plus sign, could go out wrong unnoticed. Cover both: a second attempt after an error should post the same device details and return a real sign, and every field of the direct call should be checked. Keep all present checks.

The tests read the network log, and the success case is thorough. It finds the logged register POST, splits its last line into decoded fields, compares them, and then checks that the 32-character sign also stands in a logged 200 response. The other two cases are thinner, and that is where I want to add coverage.

The error case sets failWith to 500, expects an empty string and looks for the reported failure. It stops there. An empty sign is only an acceptable answer if the caller can ask again, and nothing pins that down. If MainRepository held on to the empty result, or left the service in a bad state after a failure, this test would still pass.

The direct call passes "15", "1.1.0", "m", "02:00" and "i1", five strings in a row, so the compiler cannot help when two are mixed up. The only check on the content is that the logged message ends with imei=i1&os_name=android. Suppose the model and the MAC address were bound to each other's fields: the form would carry model_field as 02:00 and mac_address as m, and the present assertion would still hold because the tail is unchanged. Comparing the whole decoded form fails at once in that situation.

The value "m" is also too tame to say anything about encoding. I want to send "m&n=1+2" as the model instead. If it went out raw, splitting on the ampersand would give model_field as "m" and a stray field n whose plus sign decodes to a space, so the comparison with the expected six fields would fail. Properly encoded, the value comes back as "m&n=1+2" in its own field. The existing tail check still holds, since imei and os_name are unaffected by the model.

Both additions need the form parsing that is currently written inline in the success case, and the recovery case needs the sign check as well. Copying the split and decode expression twice more would be the quickest route, but it is dense and would drift. I prefer to move it into a private registerForm helper, and the sign check into assertSignAnswered. The success case then reads the same information through them and asserts exactly what it does today. The helper still takes the first matching POST and still throws if none was logged, so a missing request remains a test failure. The sign check gains the log as its failure message, as the error case already does.

Taking the first match matters for the recovery test. With two attempts in one log, the helper would return the failed attempt's form both times, and comparing them would prove nothing. So I keep the failed form in a variable, clear the log, set failWith to null and register again. After that, the form and the 200 response can only come from the second attempt. I use one MainRepository for both calls, because a fresh instance would hide any state kept by the first.

The two forms should agree on the device details, but I leave imei out of that comparison. The success case already excludes it from its exact match, probably because its value is not stable in the test environment, and I do not want the new case to be stricter on a point the file deliberately treats with care. In the direct call the test itself supplies "i1", so there imei belongs in the full comparison.

I considered checking for a logged 500 line during the failed attempt. I leave that out: the lines here show how a 200 is logged but not how a failure's status appears, and the failure report is already asserted. One limit remains in the parsing: a field sent twice would collapse into one map entry, the last one winning. That is how the success case behaves now too, and it does not weaken what I am after.

The mapping of the direct call's arguments to field names follows their apparent order, OS version, app version, model, MAC address, imei, which matches the values the test passes. That the service declares them in that order still has to be checked against ApiService by running the test. No production code needs to change, and the helpers use only what the tests already import.

@@ -26,6 +26,18 @@
 class MainRepositoryTest {
     private val logs = mutableListOf<String>()
 
+    // The logged POST's last line is its form body, which is split into fields and
+    // URL-decoded. Takes the first registration in the log.
+    private fun registerForm(): Map<String, String> =
+        logs.first { it.startsWith("--> POST ${Config.host}device/register") }.lines().last()
+            .split('&').associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+
+    // The same sign must appear in a logged 200 response body.
+    private fun assertSignAnswered(sign: String) {
+        assertEquals(32, sign.length)
+        assertTrue(logs.toString(), logs.any { it.startsWith("<-- 200") && it.contains("\"sign\":\"$sign\"") })
+    }
+
     @Before fun start() {
         // Touched so that the shared stub is set up before the first request.
         BackendStub.shared
@@ -42,18 +54,13 @@
         val sign = runBlocking { MainRepository().registerOrGetDevice() }
 
         val app = RuntimeEnvironment.getApplication()
-        // The logged POST's last line is its form body, which is split into fields and
-        // URL-decoded.
-        val form = logs.first { it.startsWith("--> POST ${Config.host}device/register") }.lines().last()
-            .split('&').associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+        val form = registerForm()
         // imei is left out of the exact comparison and only checked as non-empty below.
         assertEquals(mapOf("os_version" to IdentUtils.osVersion, "app_version" to "1.1.0",
             "model_field" to IdentUtils.getDeviceName(app), "mac_address" to UMUtils.getMac(app), "os_name" to "android"),
             form - "imei")
         assertTrue(form["imei"]!!.isNotEmpty())
-        assertEquals(32, sign.length)
-        // The same sign must appear in the logged 200 response body.
-        assertTrue(logs.any { it.startsWith("<-- 200") && it.contains("\"sign\":\"$sign\"") })
+        assertSignAnswered(sign)
     }
 
     @Test
@@ -65,9 +72,28 @@
     }
 
     @Test
+    fun registrationSucceedsOnTheNextAttemptAfterAnErrorAnswer() {
+        val repository = MainRepository()
+        BackendStub.shared.failWith = 500
+        assertEquals("", runBlocking { repository.registerOrGetDevice() })
+        val failedForm = registerForm()
+
+        // From here on the log holds the second attempt only.
+        logs.clear()
+        BackendStub.shared.failWith = null
+        assertSignAnswered(runBlocking { repository.registerOrGetDevice() })
+        // imei is left out of this exact comparison too.
+        assertEquals(failedForm - "imei", registerForm() - "imei")
+    }
+
+    @Test
     fun registerDeviceCallGivesACallThatPostsTheForm() {
-        val call = YiHttp.getService(ApiService::class.java).registerDeviceCall("15", "1.1.0", "m", "02:00", "i1")
+        // The model holds form separators, which must not break it up into further fields.
+        val model = "m&n=1+2"
+        val call = YiHttp.getService(ApiService::class.java).registerDeviceCall("15", "1.1.0", model, "02:00", "i1")
         assertEquals(200, call.execute().code())
+        assertEquals(mapOf("os_version" to "15", "app_version" to "1.1.0", "model_field" to model,
+            "mac_address" to "02:00", "imei" to "i1", "os_name" to "android"), registerForm())
         // imei and os_name end the form, in that order.
         assertTrue(logs.any { it.startsWith("--> POST ${Config.host}device/register") && it.endsWith("imei=i1&os_name=android") })
     }
